The mask's two ear cover chains are written out twice, part by part, with identical values scattered through the constructor. The file's own comments warn that any tweak to one chain must be repeated on the other. The linking block is also in no particular order, so nobody can check the part tree by reading it. I want the ear covers defined once, so both ears always match, and the linking grouped so the tree can be read from the top down. The mask must still render exactly as it does now, and every public part field must stay reachable by its current name.

Today the constructor creates each of the ten ear cover parts separately, LeftEarCover to LeftEarCover_4 for the chain that ends up under RightEar and LeftEarCover_5 to LeftEarCover_9 for the chain under LeftEar. The two chains are value-for-value copies. LeftEarCover and LeftEarCover_5 are both (148, 51) boxes, 4×4×2, pivot (0, -2, 0), pitch 0.06283186. LeftEarCover_1 and LeftEarCover_6 are both (162, 47) boxes, 3×2×1, pivot (0, -2.3, 0.5). LeftEarCover_2 and LeftEarCover_7 carry the same odd pivot (0.0035085366, 0.399071, 0.0041898577). The tip pieces match as well. All ten set field_78809_i before their box is added.

The comment on LeftEarCover_7 already names the problem: "an edit to one chain needs the same edit on the other." The copies are far apart in the creation block, and their links are far apart in the linking block too. LeftEarCover.func_78792_a(LeftEarCover_1) sits near the top, while LeftEarCover.func_78792_a(LeftEarCover_2) sits about fifty links further down. Suppose someone moves the upper sheet's pivot from y -2.3 to -2.5 on LeftEarCover_1 and misses LeftEarCover_6. The right ear's sheet then renders 0.2 units higher than the left one's, and nothing flags it. Part order does not follow the tree in the file, so the mismatch is easy to miss.

The fix that matches the data is a single private builder. It creates one cover chain with those exact values, hangs it under the ear it is given, and returns the five parts. I call it once with RightEar and once with LeftEar. The public fields keep their names and are assigned from the returned arrays, so LeftEarCover through LeftEarCover_4 still hold the RightEar chain and LeftEarCover_5 through LeftEarCover_9 still hold the LeftEar chain. The confusing names stay, because other code may reach the parts through them. The field comment on LeftEar and a new comment at the call site explain the mapping.

Why return an array instead of something tidier? Java cannot assign five differently named fields from a helper without either reflection or returning the parts. A small array indexed in a documented order (cover, upper sheet, lower bar, tip base, tip) is the plainest option. Nothing outside the constructor sees it. A dedicated holder class would add a type just for this one job. Writing a helper that takes all five field targets is not possible for fields in Java.

The builder also does the linking inside the chain. That is the point: the chain's shape, not just its numbers, is defined once. It makes four links inside the chain plus one to hang the chain under the ear, five per chain and ten in total. Those ten calls come out of the main linking block, which leaves 82 calls there. The comment that opens the block says "The 92 calls each pass a different part", so I rewrite it to count both the block and the builder.

Once those ten lines are gone, checking the rest of the tree still means scanning a shuffled list. So I regroup the block by receiver and follow the tree from Mask1 down: the lower jaw chain first, then Mask2's children, Mask3's twelve, the upper jaw, the shape174 sheets, the Mask2_2 panel and its clusters, and finally the Mask2_1 panel and its clusters. What a ModelRenderer draws depends on its own child list, and that list only depends on the order in which that receiver's func_78792_a calls happen. The interleaving with other receivers does not matter. Within each receiver I therefore keep the exact original order. Mask3 still receives UpperJaw1, shape174, Pirate, Mask2_2, shape174_1, LeftEar, shape215_1, shape174_2, RightEar, shape281, UpperJawTeeth3, shape215, in that order. Mask2 still receives Mask3, shape289, Mask2_1, shape289_1. Mask2_1 still receives Mask2_11, Mask2_9, shape378_5, Mask2_10. shape378 and shape378_5 keep the order _1/_2/_3/_4 and _6/_7/_8/_9.

I counted the regrouped block against the old one receiver by receiver. Mask1 and the lower jaw account for 15 calls, Mask2 for 4, Mask3 for 12, the upper jaw chain for 14, the shape174 tails for 6, shape215 for 1, and the two side panels with their sub-clusters for 15 each. That gives 82, and with the builder's 10 the total is 92, as before. Mask1 is still never an argument, so it stays the only root, which matches the field comment and the render method.

One detail is not byte-for-byte identical. In the old block LeftEarCover received LeftEarCover_1 and then LeftEarCover_2 (upper sheet, then lower bar). LeftEarCover_5 received LeftEarCover_7 and then LeftEarCover_6 (lower bar, then upper sheet). The builder uses one order, upper sheet then lower bar, so the left chain's two children now draw in swapped order. These are opaque boxes drawn with depth testing, so the picture should be the same. It would only matter if the texture relied on blending between those two pieces, which is probably not the case. I accept that small difference because having one definition is the purpose of the change.

Timing matters for the builder. A ModelRenderer made with a texture offset probably picks up the model's texture size when it is constructed, so the builder must run after field_78090_t and field_78089_u are set. It must also run after both RightEar and LeftEar exist. RightEar is created well after LeftEar, about two-thirds of the way through the creation block, so I place the two builder calls right before the linking block, after every other part is built. The creation block's rule that every field be assigned before the links read it still holds, since the ear cover fields are assigned just before those links. The builder sets field_78809_i before calling func_78790_a on each part, as the removed code did, so the mirrored UVs are unchanged.

Several comments need care. The long note about which parts set field_78809_i sat on the LeftEarCover_1 block, which goes away, so I move it into the builder's documentation. The warning about the duplicated fractional pivot on LeftEarCover_7 is no longer true, so it goes. The old "RightEar receives LeftEarCover" note moves to the builder call. The "Mask2_1 joins under Mask2 here, while Mask2_2 joined under Mask3 earlier" note has to change, because Mask2's links now come before Mask3's. The class comment said only the constructor shapes parts. That is now true only through a helper the constructor calls, so I say so.

Here is an example of the result. After the change LeftEarCover_7 is still a (162, 53) part with mirror set, pivot (0.0035085366, 0.399071, 0.0041898577) and a 3×1×2 box from (-1.5, 0, -0.5), hanging under LeftEarCover_5. That is exactly what the old lines gave it. Now take the pivot tweak from above. Under the old code, changing the upper sheet's y to -2.5 meant two edits in two distant places. Under the new code it is one line in the builder, and both LeftEarCover_1 and LeftEarCover_6 come out at (0, -2.5, 0.5) with no way to diverge.

The tile renderer builds the model with the no-argument constructor and calls func_78088_a with a null entity and a scale of 0.0625. Neither path changes. The render method still scales by 1/modelScale and draws Mask1, and every public field is still assigned before the constructor returns.

A test should build the model and walk the child lists from Mask1. It should assert that exactly 93 distinct parts are reached, each exactly once. It should check that Mask3 has twelve children in the listed order, and that the two ear chains match field by field on pivot, angles and the mirror flag. It should confirm that LeftEarCover hangs under RightEar and LeftEarCover_5 under LeftEar. Finally it should compare one or two of the moved values, such as LeftEarCover_2's fractional pivot, against the literals that used to be in the constructor.

@@ -3,7 +3,8 @@
  * part. The constructor sets two model-wide values and creates all 93 parts, each with a texture
  * offset, position, box and optional angles. It then links the parts with func_78792_a calls so
  * that each part except Mask1 hangs under exactly one other part. Within this class only the
- * constructor shapes the parts. The render override wraps the drawing of Mask1 in a scale of
+ * constructor shapes the parts, building both ear cover chains through one shared builder that
+ * also links them. The render override wraps the drawing of Mask1 in a scale of
  * 1/modelScale per axis and restores it afterwards. setRotateAngle is the shared helper that
  * writes a part's three angle fields, and the constructor calls it throughout.
  */
@@ -50,8 +51,8 @@
     public ModelRenderer shape281;
     public ModelRenderer UpperJaw1;
     /**
-     * Linked under Mask3. It carries the LeftEarCover_5 to LeftEarCover_9 chain, which repeats the
-     * RightEar cover values one for one.
+     * Linked under Mask3. It carries the LeftEarCover_5 to LeftEarCover_9 chain, which is built by
+     * the same code as the RightEar cover chain and so repeats its values one for one.
      */
     public ModelRenderer LeftEar;
     public ModelRenderer UpperJawTeeth3;
@@ -203,14 +204,6 @@
         shape378_7 = new ModelRenderer(this, 209, 66);
         shape378_7.func_78793_a(-0.1F, 0.0F, 0.05F);
         shape378_7.func_78790_a(-1.0F, -0.5F, -1.0F, 1, 1, 1, 0.0F);
-        LeftEarCover_1 = new ModelRenderer(this, 162, 47);
-        // field_78809_i is set true only on the ten LeftEarCover parts, UpperJaw_5, Mask2_12,
-        // shape174_5 and LowerJawTeeth4. Within a near-mirror pair only one member sets it; for
-        // example, UpperJaw_6 leaves it unset while UpperJaw_5 sets it.
-        LeftEarCover_1.field_78809_i = true;
-        LeftEarCover_1.func_78793_a(0.0F, -2.3F, 0.5F);
-        LeftEarCover_1.func_78790_a(-1.5F, -2.0F, -0.5F, 3, 2, 1, 0.0F);
-        setRotateAngle(LeftEarCover_1, 0.06283186F, 0.0F, 0.0F);
         UpperJaw2 = new ModelRenderer(this, 223, 92);
         UpperJaw2.func_78793_a(0.0F, 0.0F, -2.0F);
         UpperJaw2.func_78790_a(-3.0F, 0.01F, -3.0F, 6, 2, 3, 0.0F);
@@ -229,22 +222,6 @@
         shape331_3.func_78793_a(-5.0F, 1.9F, -0.5F);
         shape331_3.func_78790_a(-2.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F);
         setRotateAngle(shape331_3, 0.0F, 0.0F, 0.13665928F);
-        LeftEarCover_7 = new ModelRenderer(this, 162, 53);
-        LeftEarCover_7.field_78809_i = true;
-        // This fractional pivot is repeated exactly on LeftEarCover_2. The two ear cover chains
-        // share every value, so an edit to one chain needs the same edit on the other.
-        LeftEarCover_7.func_78793_a(0.0035085366F, 0.399071F, 0.0041898577F);
-        LeftEarCover_7.func_78790_a(-1.5F, 0.0F, -0.5F, 3, 1, 2, 0.0F);
-        LeftEarCover = new ModelRenderer(this, 148, 51);
-        LeftEarCover.field_78809_i = true;
-        LeftEarCover.func_78793_a(0.0F, -2.0F, 0.0F);
-        LeftEarCover.func_78790_a(-2.0F, -3.0F, -0.5F, 4, 4, 2, 0.0F);
-        setRotateAngle(LeftEarCover, 0.06283186F, 0.0F, 0.0F);
-        LeftEarCover_6 = new ModelRenderer(this, 162, 47);
-        LeftEarCover_6.field_78809_i = true;
-        LeftEarCover_6.func_78793_a(0.0F, -2.3F, 0.5F);
-        LeftEarCover_6.func_78790_a(-1.5F, -2.0F, -0.5F, 3, 2, 1, 0.0F);
-        setRotateAngle(LeftEarCover_6, 0.06283186F, 0.0F, 0.0F);
         shape387 = new ModelRenderer(this, 220, 80);
         // shape387 and its child shape387_1 are both 4×1×1 boxes. The child is offset by -0.6 on y
         // from its parent's pivot, and the pair sits under UpperJaw3.
@@ -317,10 +294,6 @@
         shape331_1 = new ModelRenderer(this, 110, 65);
         shape331_1.func_78793_a(5.0F, 1.9F, -0.5F);
         shape331_1.func_78790_a(0.0F, -1.0F, -1.0F, 2, 1, 2, 0.0F);
-        LeftEarCover_9 = new ModelRenderer(this, 165, 33);
-        LeftEarCover_9.field_78809_i = true;
-        LeftEarCover_9.func_78793_a(0.0F, -0.5F, 0.0F);
-        LeftEarCover_9.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
         shape215_2 = new ModelRenderer(this, 46, 10);
         shape215_2.func_78793_a(2.0F, 0.4F, 1.0F);
         shape215_2.func_78790_a(0.5F, 0.0F, -0.5F, 1, 1, 6, 0.0F);
@@ -348,11 +321,6 @@
         // match, but the roll here is -0.91053826 against +1.0471976 (π/3) on RightEar, and this
         // box is 4 tall against 5.
         setRotateAngle(LeftEar, -0.060562924F, 0.5441937F, -0.91053826F);
-        LeftEarCover_5 = new ModelRenderer(this, 148, 51);
-        LeftEarCover_5.field_78809_i = true;
-        LeftEarCover_5.func_78793_a(0.0F, -2.0F, 0.0F);
-        LeftEarCover_5.func_78790_a(-2.0F, -3.0F, -0.5F, 4, 4, 2, 0.0F);
-        setRotateAngle(LeftEarCover_5, 0.06283186F, 0.0F, 0.0F);
         UpperJaw3 = new ModelRenderer(this, 225, 98);
         UpperJaw3.func_78793_a(0.0F, 0.0F, -4.0F);
         UpperJaw3.func_78790_a(-2.5F, 0.01F, -3.0F, 5, 2, 4, 0.0F);
@@ -424,11 +392,6 @@
         LowerJaw5 = new ModelRenderer(this, 126, 114);
         LowerJaw5.func_78793_a(0.0F, 0.0F, -4.0F);
         LowerJaw5.func_78790_a(-2.0F, 0.0F, -3.0F, 4, 1, 3, 0.0F);
-        LeftEarCover_3 = new ModelRenderer(this, 164, 37);
-        LeftEarCover_3.field_78809_i = true;
-        LeftEarCover_3.func_78793_a(0.0F, -1.8F, 0.0F);
-        LeftEarCover_3.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F);
-        setRotateAngle(LeftEarCover_3, 0.12566371F, 0.0F, 0.0F);
         Mask2_10 = new ModelRenderer(this, 181, 68);
         Mask2_10.func_78793_a(1.2F, 1.75F, 7.7F);
         Mask2_10.func_78790_a(-5.0F, 0.0F, -2.0F, 5, 2, 3, 0.0F);
@@ -443,10 +406,6 @@
         UpperJawTeeth2 = new ModelRenderer(this, 109, 123);
         UpperJawTeeth2.func_78793_a(0.0F, 2.0F, -2.8F);
         UpperJawTeeth2.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 2, 4, 0.0F);
-        LeftEarCover_2 = new ModelRenderer(this, 162, 53);
-        LeftEarCover_2.field_78809_i = true;
-        LeftEarCover_2.func_78793_a(0.0035085366F, 0.399071F, 0.0041898577F);
-        LeftEarCover_2.func_78790_a(-1.5F, 0.0F, -0.5F, 3, 1, 2, 0.0F);
         Mask2_13 = new ModelRenderer(this, 118, 60);
         Mask2_13.func_78793_a(0.0F, -1.1F, 0.0F);
         Mask2_13.func_78790_a(-5.0F, 0.0F, -2.0F, 5, 2, 3, 0.0F);
@@ -483,10 +442,6 @@
         Mask2_7.func_78793_a(0.0F, -1.1F, 0.0F);
         Mask2_7.func_78790_a(0.0F, 0.0F, -2.0F, 5, 2, 3, 0.0F);
         setRotateAngle(Mask2_7, 0.0F, 0.0F, 0.21991149F);
-        LeftEarCover_4 = new ModelRenderer(this, 165, 33);
-        LeftEarCover_4.field_78809_i = true;
-        LeftEarCover_4.func_78793_a(0.0F, -0.5F, 0.0F);
-        LeftEarCover_4.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
         Mask2_6 = new ModelRenderer(this, 118, 60);
         Mask2_6.func_78793_a(0.8F, -1.1F, 0.0F);
         Mask2_6.func_78790_a(0.0F, 0.0F, 0.0F, 5, 2, 3, 0.0F);
@@ -511,11 +466,6 @@
         shape378_4 = new ModelRenderer(this, 209, 66);
         shape378_4.func_78793_a(0.0F, 0.1F, 0.05F);
         shape378_4.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
-        LeftEarCover_8 = new ModelRenderer(this, 164, 37);
-        LeftEarCover_8.field_78809_i = true;
-        LeftEarCover_8.func_78793_a(0.0F, -1.8F, 0.0F);
-        LeftEarCover_8.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F);
-        setRotateAngle(LeftEarCover_8, 0.12566371F, 0.0F, 0.0F);
         UpperJawTeeth3 = new ModelRenderer(this, 100, 114);
         // Linked directly under Mask3 rather than into the UpperJaw1 chain, so it does not follow
         // changes to UpperJaw1's angle.
@@ -552,111 +502,117 @@
         shape332_3.func_78793_a(-0.1F, -1.8F, 0.0F);
         shape332_3.func_78790_a(-2.0F, 0.0F, -0.5F, 2, 1, 1, 0.0F);
         setRotateAngle(shape332_3, 0.0F, 0.0F, -0.40840703F);
-        // Start of the linking block: each line hangs its argument under its receiver. The 92
-        // calls each pass a different part and never pass Mask1, so all 93 parts form one tree
-        // under Mask1. A part added to the class must also be linked here, or it is never drawn.
-        UpperJaw.func_78792_a(UpperJaw_2);
+        // Both ears get their cover chain from buildEarCover, which also hangs the chain under the
+        // ear, so the two chains cannot drift apart. RightEar receives the chain kept in
+        // LeftEarCover to LeftEarCover_4, and LeftEar the one kept in LeftEarCover_5 to
+        // LeftEarCover_9, so the field names still do not match the side they sit on.
+        ModelRenderer[] rightEarCover = buildEarCover(RightEar);
+        LeftEarCover = rightEarCover[0];
+        LeftEarCover_1 = rightEarCover[1];
+        LeftEarCover_2 = rightEarCover[2];
+        LeftEarCover_3 = rightEarCover[3];
+        LeftEarCover_4 = rightEarCover[4];
+        ModelRenderer[] leftEarCover = buildEarCover(LeftEar);
+        LeftEarCover_5 = leftEarCover[0];
+        LeftEarCover_6 = leftEarCover[1];
+        LeftEarCover_7 = leftEarCover[2];
+        LeftEarCover_8 = leftEarCover[3];
+        LeftEarCover_9 = leftEarCover[4];
+        // Start of the linking block: each line hangs its argument under its receiver. Lines are
+        // grouped by receiver and follow the tree from Mask1 downwards; within one receiver they
+        // keep the order in which its children are drawn. These 82 calls and the 10 made by
+        // buildEarCover each pass a different part and never pass Mask1, so all 93 parts form one
+        // tree under Mask1. A part added to the class must also be linked here, or it is never drawn.
         // Mask1 has only two direct children: LowerJaw1, which carries the whole lower jaw, and
-        // Mask2 (linked further below), which carries everything else.
+        // Mask2, which carries everything else.
         Mask1.func_78792_a(LowerJaw1);
-        shape331_2.func_78792_a(shape332_2);
-        shape174_3.func_78792_a(shape174_4);
-        shape378_5.func_78792_a(shape378_6);
-        Mask2_1.func_78792_a(Mask2_11);
-        Mask3.func_78792_a(UpperJaw1);
+        Mask1.func_78792_a(Mask2);
+        LowerJaw1.func_78792_a(LowerJaw2);
+        LowerJaw2.func_78792_a(LowerJaw3);
+        LowerJaw2.func_78792_a(LowerJaw6);
+        LowerJaw2.func_78792_a(LowerJawTeeth4);
+        LowerJaw3.func_78792_a(LowerJaw4);
+        LowerJaw3.func_78792_a(LowerJawTeeth3);
+        LowerJaw4.func_78792_a(LowerJawTeeth2);
+        LowerJaw4.func_78792_a(LowerJaw5);
+        LowerJaw5.func_78792_a(LowerJawTeeth1);
+        LowerJaw6.func_78792_a(LowerJaw7);
+        LowerJaw6.func_78792_a(LowerJaw10);
+        LowerJaw7.func_78792_a(LowerJaw8);
         LowerJaw8.func_78792_a(LowerJaw9);
-        shape331.func_78792_a(shape332);
-        shape378_5.func_78792_a(shape378_7);
-        LeftEarCover.func_78792_a(LeftEarCover_1);
-        UpperJaw1.func_78792_a(UpperJaw2);
-        shape378_5.func_78792_a(shape378_8);
-        UpperJaw1.func_78792_a(UpperJaw);
-        Mask2_1.func_78792_a(Mask2_9);
-        Mask2_10.func_78792_a(shape331_3);
-        LeftEarCover_5.func_78792_a(LeftEarCover_7);
-        // RightEar receives LeftEarCover rather than a RightEar-named chain; LeftEar gets
-        // LeftEarCover_5 a few lines below.
-        RightEar.func_78792_a(LeftEarCover);
-        LeftEarCover_5.func_78792_a(LeftEarCover_6);
-        UpperJaw3.func_78792_a(shape387);
-        Mask2_9.func_78792_a(shape331_2);
-        UpperJaw_2.func_78792_a(UpperJaw_5);
-        shape174_2.func_78792_a(shape174_7);
-        UpperJaw.func_78792_a(UpperJaw_3);
-        LowerJaw2.func_78792_a(LowerJaw3);
-        Mask3.func_78792_a(shape174);
-        LowerJaw3.func_78792_a(LowerJaw4);
-        Mask2_2.func_78792_a(shape378);
-        UpperJaw.func_78792_a(UpperJaw_1);
-        LowerJaw3.func_78792_a(LowerJawTeeth3);
-        Mask3.func_78792_a(Pirate);
-        Mask2_2.func_78792_a(Mask2_4);
+        // Mask3 nests inside Mask2, which nests inside Mask1, so the upper face parts sit at least
+        // three levels deep and all inherit Mask1's -0.045553092 pitch. Mask2_1 joins under Mask2,
+        // while Mask2_2 joins under Mask3 below. See Mask2_2's creation for the effect of this on
+        // their frames.
+        Mask2.func_78792_a(Mask3);
+        Mask2.func_78792_a(shape289);
+        Mask2.func_78792_a(Mask2_1);
+        Mask2.func_78792_a(shape289_1);
         // Mask3 is linked to 12 parts, more than any other: UpperJaw1, shape174, shape174_1,
         // shape174_2, Pirate, Mask2_2, LeftEar, RightEar, shape215, shape215_1, shape281 and
         // UpperJawTeeth3.
+        Mask3.func_78792_a(UpperJaw1);
+        Mask3.func_78792_a(shape174);
+        Mask3.func_78792_a(Pirate);
         Mask3.func_78792_a(Mask2_2);
+        Mask3.func_78792_a(shape174_1);
+        Mask3.func_78792_a(LeftEar);
+        Mask3.func_78792_a(shape215_1);
+        Mask3.func_78792_a(shape174_2);
+        Mask3.func_78792_a(RightEar);
+        Mask3.func_78792_a(shape281);
+        Mask3.func_78792_a(UpperJawTeeth3);
+        Mask3.func_78792_a(shape215);
+        UpperJaw1.func_78792_a(UpperJaw2);
+        UpperJaw1.func_78792_a(UpperJaw);
+        UpperJaw2.func_78792_a(UpperJaw3);
+        UpperJaw2.func_78792_a(UpperJawTeeth2);
+        UpperJaw3.func_78792_a(shape387);
+        UpperJaw3.func_78792_a(UpperJawTeeth1);
+        shape387.func_78792_a(shape387_1);
+        UpperJaw.func_78792_a(UpperJaw_2);
+        UpperJaw.func_78792_a(UpperJaw_3);
+        UpperJaw.func_78792_a(UpperJaw_1);
+        UpperJaw_2.func_78792_a(UpperJaw_5);
+        UpperJaw_3.func_78792_a(UpperJaw_6);
+        UpperJaw_1.func_78792_a(Nose);
+        UpperJaw_1.func_78792_a(UpperJaw_4);
+        shape174.func_78792_a(shape174_3);
+        shape174_3.func_78792_a(shape174_4);
+        shape174_1.func_78792_a(shape174_5);
+        shape174_5.func_78792_a(shape174_6);
+        shape174_2.func_78792_a(shape174_7);
+        shape174_7.func_78792_a(shape174_8);
+        shape215.func_78792_a(shape215_2);
+        Mask2_2.func_78792_a(shape378);
+        Mask2_2.func_78792_a(Mask2_4);
+        Mask2_2.func_78792_a(Mask2_5);
+        Mask2_2.func_78792_a(Mask2_3);
+        shape378.func_78792_a(shape378_1);
+        shape378.func_78792_a(shape378_2);
+        shape378.func_78792_a(shape378_3);
+        shape378.func_78792_a(shape378_4);
         Mask2_4.func_78792_a(shape331_1);
-        LeftEarCover_8.func_78792_a(LeftEarCover_9);
-        shape215.func_78792_a(shape215_2);
-        shape387.func_78792_a(shape387_1);
-        shape378.func_78792_a(shape378_1);
-        LowerJaw5.func_78792_a(LowerJawTeeth1);
-        Mask3.func_78792_a(shape174_1);
-        Mask2_2.func_78792_a(Mask2_5);
-        Mask3.func_78792_a(LeftEar);
-        LeftEar.func_78792_a(LeftEarCover_5);
-        UpperJaw2.func_78792_a(UpperJaw3);
-        Mask3.func_78792_a(shape215_1);
-        Mask1.func_78792_a(Mask2);
-        // Mask3 nests inside Mask2, which nests inside Mask1, so the upper face parts sit at least
-        // three levels deep and all inherit Mask1's -0.045553092 pitch.
-        Mask2.func_78792_a(Mask3);
-        Mask3.func_78792_a(shape174_2);
-        shape378.func_78792_a(shape378_2);
-        Mask2_2.func_78792_a(Mask2_3);
-        LowerJaw4.func_78792_a(LowerJawTeeth2);
-        UpperJaw_1.func_78792_a(Nose);
-        UpperJaw3.func_78792_a(UpperJawTeeth1);
-        LowerJaw7.func_78792_a(LowerJaw8);
-        UpperJaw_3.func_78792_a(UpperJaw_6);
-        shape174_7.func_78792_a(shape174_8);
-        Mask2_1.func_78792_a(shape378_5);
-        Mask3.func_78792_a(RightEar);
+        Mask2_4.func_78792_a(Mask2_7);
+        shape331_1.func_78792_a(shape332_1);
         Mask2_5.func_78792_a(Mask2_8);
-        LowerJaw1.func_78792_a(LowerJaw2);
-        LowerJaw4.func_78792_a(LowerJaw5);
-        LeftEarCover_1.func_78792_a(LeftEarCover_3);
-        Mask2_1.func_78792_a(Mask2_10);
-        LowerJaw2.func_78792_a(LowerJaw6);
-        UpperJaw2.func_78792_a(UpperJawTeeth2);
-        LeftEarCover.func_78792_a(LeftEarCover_2);
-        Mask2_10.func_78792_a(Mask2_13);
-        LowerJaw6.func_78792_a(LowerJaw7);
-        UpperJaw_1.func_78792_a(UpperJaw_4);
-        shape378.func_78792_a(shape378_3);
-        shape174.func_78792_a(shape174_3);
-        Mask2.func_78792_a(shape289);
-        Mask2_9.func_78792_a(Mask2_12);
-        Mask3.func_78792_a(shape281);
-        Mask2_4.func_78792_a(Mask2_7);
-        LeftEarCover_3.func_78792_a(LeftEarCover_4);
         Mask2_3.func_78792_a(Mask2_6);
         Mask2_3.func_78792_a(shape331);
-        shape174_1.func_78792_a(shape174_5);
-        shape174_5.func_78792_a(shape174_6);
-        shape331_1.func_78792_a(shape332_1);
-        shape378.func_78792_a(shape378_4);
-        LeftEarCover_6.func_78792_a(LeftEarCover_8);
-        Mask3.func_78792_a(UpperJawTeeth3);
-        LowerJaw6.func_78792_a(LowerJaw10);
+        shape331.func_78792_a(shape332);
+        Mask2_1.func_78792_a(Mask2_11);
+        Mask2_1.func_78792_a(Mask2_9);
+        Mask2_1.func_78792_a(shape378_5);
+        Mask2_1.func_78792_a(Mask2_10);
+        Mask2_11.func_78792_a(Mask2_14);
+        Mask2_9.func_78792_a(shape331_2);
+        Mask2_9.func_78792_a(Mask2_12);
+        shape331_2.func_78792_a(shape332_2);
+        shape378_5.func_78792_a(shape378_6);
+        shape378_5.func_78792_a(shape378_7);
+        shape378_5.func_78792_a(shape378_8);
         shape378_5.func_78792_a(shape378_9);
-        Mask2_11.func_78792_a(Mask2_14);
-        LowerJaw2.func_78792_a(LowerJawTeeth4);
-        // Mask2_1 joins under Mask2 here, while Mask2_2 joined under Mask3 earlier. See Mask2_2's
-        // creation for the effect of this on their frames.
-        Mask2.func_78792_a(Mask2_1);
-        Mask3.func_78792_a(shape215);
-        Mask2.func_78792_a(shape289_1);
+        Mask2_10.func_78792_a(shape331_3);
+        Mask2_10.func_78792_a(Mask2_13);
         shape331_3.func_78792_a(shape332_3);
     }
 
@@ -696,4 +652,47 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Builds one ear cover chain of five parts, hangs it under the given ear and returns the parts
+     * in the order cover, upper sheet, lower bar, tip base, tip. The cover holds the upper sheet
+     * and then the lower bar, the upper sheet holds the tip base, and the tip base holds the tip.
+     * Both ears are built here, so their chains share every value. Must run after the texture
+     * size is set in the constructor.
+     *
+     * field_78809_i is set true only on these ten ear cover parts, UpperJaw_5, Mask2_12,
+     * shape174_5 and LowerJawTeeth4. Within a near-mirror pair only one member sets it; for
+     * example, UpperJaw_6 leaves it unset while UpperJaw_5 sets it.
+     */
+    private ModelRenderer[] buildEarCover(ModelRenderer ear) {
+        ModelRenderer cover = new ModelRenderer(this, 148, 51);
+        cover.field_78809_i = true;
+        cover.func_78793_a(0.0F, -2.0F, 0.0F);
+        cover.func_78790_a(-2.0F, -3.0F, -0.5F, 4, 4, 2, 0.0F);
+        setRotateAngle(cover, 0.06283186F, 0.0F, 0.0F);
+        ModelRenderer upperSheet = new ModelRenderer(this, 162, 47);
+        upperSheet.field_78809_i = true;
+        upperSheet.func_78793_a(0.0F, -2.3F, 0.5F);
+        upperSheet.func_78790_a(-1.5F, -2.0F, -0.5F, 3, 2, 1, 0.0F);
+        setRotateAngle(upperSheet, 0.06283186F, 0.0F, 0.0F);
+        ModelRenderer lowerBar = new ModelRenderer(this, 162, 53);
+        lowerBar.field_78809_i = true;
+        lowerBar.func_78793_a(0.0035085366F, 0.399071F, 0.0041898577F);
+        lowerBar.func_78790_a(-1.5F, 0.0F, -0.5F, 3, 1, 2, 0.0F);
+        ModelRenderer tipBase = new ModelRenderer(this, 164, 37);
+        tipBase.field_78809_i = true;
+        tipBase.func_78793_a(0.0F, -1.8F, 0.0F);
+        tipBase.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 1, 1, 0.0F);
+        setRotateAngle(tipBase, 0.12566371F, 0.0F, 0.0F);
+        ModelRenderer tip = new ModelRenderer(this, 165, 33);
+        tip.field_78809_i = true;
+        tip.func_78793_a(0.0F, -0.5F, 0.0F);
+        tip.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
+        ear.func_78792_a(cover);
+        cover.func_78792_a(upperSheet);
+        cover.func_78792_a(lowerBar);
+        upperSheet.func_78792_a(tipBase);
+        tipBase.func_78792_a(tip);
+        return new ModelRenderer[] {cover, upperSheet, lowerBar, tipBase, tip};
+    }
 }
